The eclipse trees have no bee-nest versions, unlike the cherry trees they are modelled on. The regular tree and the mega tree should each get a second configured feature with the same shape and a small chance of carrying a bee nest, so biomes can later offer bee-bearing eclipse trees. The existing tree, bush and mega tree must keep their registry names and shapes exactly, and saplings and placements must keep growing the plain versions. The long trunk and canopy arguments should not be repeated for each new variant.

Right now the class registers three configured features on CONFIGURED_FEATURES: eclipse_tree, eclipse_bush and eclipse_mega_tree. The regular and mega trees each build a TreeConfigurationBuilder inline inside their supplier. That builder takes a log provider, a CherryTrunkPlacer, a leaves provider, a CherryFoliagePlacer and a TwoLayersFeatureSize, and neither tree adds any decorators. A cherry-style tree therefore never gets the bee nest that players expect on this kind of tree, and the class has no bee-bearing variant for a biome to choose.

The obvious first idea is to copy the regular tree's supplier, rename it, and append a decorators call. That would put the seven-argument trunk placer and the foliage placer in two places for each shape. The bee variant could then drift quietly from its plain twin whenever someone tunes one and forgets the other. I prefer to move each shape into a private static method that returns a fresh TreeConfigurationBuilder. The plain feature calls build() on it directly. The bee feature first calls decorators with a single BeehiveDecorator. Each shape's numbers then live in one place: 6, 2, 0 with branch counts 1 to 3 for the regular tree, and 10, 3, 0 with 2 to 4 branches for the mega tree.

I could also attach the BeehiveDecorator straight to ECLIPSE_TREE and ECLIPSE_MEGA_TREE. That would change what every existing sapling grows, because the grower's tree and mega tree keys point at those two features, and it would change every placed tree too. Registering separate keys leaves all current behaviour alone and lets placement opt in to bees later.

Timing is the main detail to get right. The header comment relies on the suppliers running only when the register fills the registry, because ModBlocks.ECLIPSE_LOG.get() and ECLIPSE_LEAVES.get() must not run before the blocks exist. The helper methods make those same calls, so they must only ever be called from inside a supplier lambda and never from a static field initializer. I will say so in their comment. The helper must also return a new builder on every call. The builder is mutable and decorators replaces its list, so sharing one instance between the plain and bee suppliers could leak the nest into the plain tree, depending on call order.

The nest chance needs a name. I will use a private constant of 0.05f, the value vanilla uses for its more common bee trees. Because the suppliers are lambdas inside static field initializers, javac rejects a simple-name forward reference to a static field declared further down. So the constant has to sit above the first bee feature that uses it, not next to the helpers at the end of the class. Both bee variants share the constant, so one change tunes them together.

Here is how the regular tree comes out. Today eclipse_tree has a trunk of 6 plus 0 to 2, so 6 to 8 blocks, a canopy radius of 4 or 5, and an empty decorator list. After the change eclipse_tree resolves to the same values and still has no decorators. The new eclipse_tree_bees has that exact shape, and on each generation its BeehiveDecorator rolls a 5% chance of placing a nest. The mega tree keeps its 10 to 13 block trunk and 5 to 7 canopy radius. Its new eclipse_mega_tree_bees sibling differs only by the same decorator.

Callers should see nothing different. The holder names, their DeferredHolder types and the register keys "eclipse_tree", "eclipse_bush" and "eclipse_mega_tree" stay as they are. So Holder.direct(ECLIPSE_TREE.get()) in the placed features and the grower key comparisons still get the same objects and keys. The bush is untouched. The only additions are two new registry ids, which cannot clash with saved data because nothing refers to them yet. I need two imports, java.util.List and BeehiveDecorator. The class header comment currently says the file defines three tree shapes, so it has to mention the bee variants.

The world-gen test currently loops over the three original holders to check that they bind. It should grow to include ECLIPSE_TREE_BEES and ECLIPSE_MEGA_TREE_BEES. It should also assert that the bee variants have one decorator while the plain trees have none, and that the trunk placers of each pair match. Those checks pin down both the opt-in and the claim that the shapes stay identical.

I will leave wiring the bee variants into a biome to the placed-features side. Which biome should get bees, and at what rarity, is a placement question, not a question of what the tree is.

@@ -1,11 +1,14 @@
 /*
- * Defines three tree shapes for world generation, a regular eclipse tree, a low bush and a larger
- * mega tree, all built from the same eclipse log and leaf blocks. Each shape is added to one
+ * Defines the tree shapes for world generation, a regular eclipse tree, a low bush and a larger
+ * mega tree, all built from the same eclipse log and leaf blocks. The regular and mega trees also
+ * come in a variant that may carry a bee nest. Each shape is added to one
  * deferred register, and its supplier runs only when that register fills the configured-feature
  * registry. Because of that, the block lookups inside the suppliers happen after the blocks exist.
  * ModPlacedFeatures reads the tree and bush holders to decide where they spawn.
  */
 package net.privatia.eclipsium_eclipse_expansion.world.feature;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.CherryFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.CherryTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,13 +42,18 @@
      */
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<TreeConfiguration, ?>> ECLIPSE_TREE =
             CONFIGURED_FEATURES.register("eclipse_tree", () ->
+                    new ConfiguredFeature<>(Feature.TREE, eclipseTree().build()));
+
+    /** Chance that a bee variant places a nest when it generates. */
+    private static final float BEE_NEST_CHANCE = 0.05f;
+
+    /**
+     * The regular eclipse tree with a chance of a bee nest, for biomes that should carry bees.
+     */
+    public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<TreeConfiguration, ?>> ECLIPSE_TREE_BEES =
+            CONFIGURED_FEATURES.register("eclipse_tree_bees", () ->
                     new ConfiguredFeature<>(Feature.TREE,
-                            new TreeConfiguration.TreeConfigurationBuilder(
-                                    BlockStateProvider.simple(ModBlocks.ECLIPSE_LOG.get().defaultBlockState()),
-                                    new CherryTrunkPlacer(6, 2, 0, UniformInt.of(1, 3), UniformInt.of(-1, 1), UniformInt.of(2, 4), ConstantInt.of(0)),
-                                    BlockStateProvider.simple(ModBlocks.ECLIPSE_LEAVES.get().defaultBlockState()),
-                                    new CherryFoliagePlacer(UniformInt.of(4, 5), UniformInt.of(0, 0), UniformInt.of(5, 6), 0.5f, 0.25f, 0.166f, 0.5f),
-                                    new TwoLayersFeatureSize(1, 0, 2)).build()));
+                            eclipseTree().decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build()));
 
     /**
      * A one-block trunk under a leaf blob of radius 1 or 2 that is 2 layers high, so it grows as a
@@ -67,11 +76,38 @@
      */
     public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<TreeConfiguration, ?>> ECLIPSE_MEGA_TREE =
             CONFIGURED_FEATURES.register("eclipse_mega_tree", () ->
+                    new ConfiguredFeature<>(Feature.TREE, eclipseMegaTree().build()));
+
+    /**
+     * The mega eclipse tree with the same chance of a bee nest as the regular bee variant.
+     */
+    public static final DeferredHolder<ConfiguredFeature<?, ?>, ConfiguredFeature<TreeConfiguration, ?>> ECLIPSE_MEGA_TREE_BEES =
+            CONFIGURED_FEATURES.register("eclipse_mega_tree_bees", () ->
                     new ConfiguredFeature<>(Feature.TREE,
-                            new TreeConfiguration.TreeConfigurationBuilder(
-                                    BlockStateProvider.simple(ModBlocks.ECLIPSE_LOG.get().defaultBlockState()),
-                                    new CherryTrunkPlacer(10, 3, 0, UniformInt.of(2, 4), UniformInt.of(-2, 1), UniformInt.of(3, 5), ConstantInt.of(0)),
-                                    BlockStateProvider.simple(ModBlocks.ECLIPSE_LEAVES.get().defaultBlockState()),
-                                    new CherryFoliagePlacer(UniformInt.of(5, 7), UniformInt.of(0, 0), UniformInt.of(6, 8), 0.5f, 0.25f, 0.166f, 0.5f),
-                                    new TwoLayersFeatureSize(1, 1, 2)).build()));
+                            eclipseMegaTree().decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build()));
+
+    /**
+     * Returns a fresh builder for the regular tree shape on every call, so variants never share
+     * one. It resolves ModBlocks entries, so it may only be called from inside a supplier.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder eclipseTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.ECLIPSE_LOG.get().defaultBlockState()),
+                new CherryTrunkPlacer(6, 2, 0, UniformInt.of(1, 3), UniformInt.of(-1, 1), UniformInt.of(2, 4), ConstantInt.of(0)),
+                BlockStateProvider.simple(ModBlocks.ECLIPSE_LEAVES.get().defaultBlockState()),
+                new CherryFoliagePlacer(UniformInt.of(4, 5), UniformInt.of(0, 0), UniformInt.of(5, 6), 0.5f, 0.25f, 0.166f, 0.5f),
+                new TwoLayersFeatureSize(1, 0, 2));
+    }
+
+    /**
+     * Returns a fresh builder for the mega tree shape; like eclipseTree, only call it from a supplier.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder eclipseMegaTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.ECLIPSE_LOG.get().defaultBlockState()),
+                new CherryTrunkPlacer(10, 3, 0, UniformInt.of(2, 4), UniformInt.of(-2, 1), UniformInt.of(3, 5), ConstantInt.of(0)),
+                BlockStateProvider.simple(ModBlocks.ECLIPSE_LEAVES.get().defaultBlockState()),
+                new CherryFoliagePlacer(UniformInt.of(5, 7), UniformInt.of(0, 0), UniformInt.of(6, 8), 0.5f, 0.25f, 0.166f, 0.5f),
+                new TwoLayersFeatureSize(1, 1, 2));
+    }
 }
